The map screen's location permission is only tested for the denied answer. Nothing checks that allowing the request keeps the map open without the "permission denied" dialog. A regression that showed the dialog or closed the map after a grant would go unnoticed.

The last test builds SafeMapsActivity with no permission granted and confirms that setup requests fine location. It then reports PERMISSION_DENIED for request code 1, runs a pause-resume cycle, idles the main looper, and finds a PermissionUtils.PermissionDeniedDialog under the tag "dialog". Dismissing that dialog toasts and finishes the activity. The other branch of onRequestPermissionsResult, where the user allows the request, has no case. The map test grants the permission before the screen starts, so it never goes through the request result at all.

I want a sibling case that follows the denied test step for step and changes only the answer. Because every step matches, any difference in the result comes from the grant alone. It goes just before the denied test, so the comments that call the denied test "the last test" stay true. I also grant the permission on the application shadow before reporting the result. The activity probably checks the permission again when it enables the location layer, and a result of PERMISSION_GRANTED should agree with what checkSelfPermission returns.

The new case should assert two things. First, findFragmentByTag("dialog") returns null after the same pause-resume and idle that make the dialog appear in the denied case. Second, isFinishing() is false. Take request code 1 with PERMISSION_DENIED: today the tag "dialog" resolves to a showing dialog and, after dismissal, isFinishing() is true. With PERMISSION_GRANTED, the new lines expect null for the tag and false for isFinishing(). I avoid asserting anything about map layers here, because the map may not be ready in a bare setup() the way it is through StartApp.mapOf.

The file only imports assertEquals and assertTrue, so it also needs static imports for assertNull and assertFalse. No existing check changes.

@@ -8,6 +8,8 @@
 package app.android.tmd.earthquake.earthquaketmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,25 @@
     }
 
     @Test
+    public void aGrantedLocationPermissionKeepsTheMapOpenWithoutTheDialog() {
+        // Setup starts without the permission, so the map asks for fine location as in the
+        // denied case below.
+        ActivityController<SafeMapsActivity> controller = Robolectric.buildActivity(SafeMapsActivity.class).setup();
+        SafeMapsActivity safe = controller.get();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(safe).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user allows the request: the permission is granted and request code 1 reports it,
+        // followed by the same pause-resume cycle and idle looper as the denied case.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        safe.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(safe.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(safe.isFinishing());
+    }
+
+    @Test
     public void aDeniedLocationPermissionShowsTheDialogThatClosesTheMap() {
         // No permission is granted here, so setup ends with a request for fine location.
         ActivityController<SafeMapsActivity> controller = Robolectric.buildActivity(SafeMapsActivity.class).setup();
